The result handling in the reward search options screen is repetitive and hard to follow. The industry and type results are handled by two near-identical blocks. The city result checks the same result code twice in a row. The request codes 0, 1 and 2 are bare numbers repeated between the places that start the pickers and the place that reads their replies. Please tidy this so the codes are defined once and the shared handling lives in one place. Behaviour must stay exactly the same, including which label changes and what the search event carries.

Today `onActivityResult` switches on the request code. Each of its three cases first checks `resultCode == RESULT_OK` on its own. Cases 0 and 1 then do the same three steps. They cast `data.getSerializableExtra("data")` to `ChooseData`, write it into `searchChooseData` at index 0 or 1, and set a label if the pick is non-null. The only differences are the array slot and the label, `txtSearchIndustry` or `txtSearchType`. Case 2 wraps its body in `if (resultCode == RESULT_OK)` twice. The inner check can never be false once the outer one passed, so it is dead structure that only adds nesting.

The request codes themselves are plain integers. `onClick` starts the industry picker with `SelectActivity.startSelectActivity(this, 0, 17)`, the type picker with `(this, 1, 16)`, and the city picker with `startActivityForResult(intentCity, 2)`. The middle argument to `startSelectActivity` is probably the request code that comes back here. The field comment on `searchChooseData` already describes slot 0 as "request code 0". Nothing ties the numbers in `onClick` to the case labels except that they happen to match. Renumbering one side silently breaks the other.

I want named constants for the three request codes, used both when starting the pickers and in the switch. The two `ChooseData` branches should go through one private helper that takes the slot, the reply intent and the label. The result-code test should move to a single early return placed after `super.onActivityResult`. That removes the duplicated check in every case and the doubled check in the city case.

I also looked at reusing the request code as the array index, since industry is 0 in both and type is 1 in both. That would save a parameter but tie two unrelated numberings together: a future request code 3 for some other picker would index past the two-element array. Passing the slot explicitly keeps the helper honest, and the call sites read clearly with literal slots 0 and 1. Those match the documented slot layout.

Behaviour has to stay identical, so I checked each path. `super.onActivityResult` still runs first, for every reply. A result code other than `RESULT_OK` did nothing in any case before, and after the early return it still does nothing. An unknown request code with `RESULT_OK` fell through to `default: break` before and still does. In the `ChooseData` helper the slot is still overwritten even when the extra is null. The label still only changes for a non-null pick, so a stale label stays possible exactly as before. I keep that quirk on purpose because it is out of scope here. The helper reads `data` without a null check, as the old cases did, and the city branch still dereferences the parsed city without a check. The comments describing both of those stay, moved to where the code now lives.

Take an example. A type pick comes back with request code 1, `RESULT_OK` and a `ChooseData` whose type name is "Design". Today case 1 stores it in `searchChooseData[1]` and sets `txtSearchType` to "Design". Afterwards the switch reaches `REQUEST_TYPE`, and `storeChooseData(1, data, txtSearchType)` does the same two things. A cancelled city pick comes back with request code 2 and `RESULT_CANCELED`. Today the outer check in case 2 fails and nothing happens. Afterwards the early return fires before the switch and nothing happens either, so `city` stays whatever it was.

Other places have to follow along. The `onClick` calls must use the constants so both ends share one definition. The extra numbers 16 and 17 passed to `startSelectActivity` are not request codes. They probably select which list the picker shows, so I leave them as they are rather than inventing names for values whose meaning is owned by another class. The field comments that speak of "request code 0", "request code 1" and "request code 2" should name the constants instead, so they stay true if the values ever change.

The constants are private, and the helper is private. `startActivity(Context)` is untouched, so the fragment that opens this screen with `RewardSearchOptionActivity.startActivity(getActivity())` keeps working unchanged. The `RewardSearchEvent` built in the search button case is not touched either. It still carries the trimmed keyword, the same two-slot array and the city. Nothing that is stored or sent elsewhere changes shape, and no intent extras are renamed: "data" and "city" are still read as before.

A test worth having, probably with Robolectric or an instrumentation harness, would feed `onActivityResult` each of the three request codes. It should cover `RESULT_OK` with a non-null extra, `RESULT_OK` with a null `ChooseData` extra, and a cancelled result. It would then assert the array slots, `city` and the three label texts. The null-extra case matters most: it should show the slot becoming null while the label keeps its previous text, which is the subtle behaviour most at risk in a consolidation like this.

The net effect is a shorter result handler with one guard, two one-line cases and a city case one level shallower. Request codes are defined in a single spot, and the picker logic lives in one method, so a future fix to how a pick is stored only needs to be made once.

@@ -31,13 +31,20 @@
 public class RewardSearchOptionActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Request code for the industry picker in SelectActivity. */
+	private static final int REQUEST_INDUSTRY = 0;
+	/** Request code for the type picker in SelectActivity. */
+	private static final int REQUEST_TYPE = 1;
+	/** Request code for ChooseCityActivity. */
+	private static final int REQUEST_CITY = 2;
+
 	/**
-	 * Slot 0 holds the industry (request code 0) and slot 1 the type (request code 1); either may
+	 * Slot 0 holds the industry (REQUEST_INDUSTRY) and slot 1 the type (REQUEST_TYPE); either may
 	 * be null.
 	 */
 	ChooseData[] searchChooseData = new ChooseData[2];
 	/**
-	 * Stays null until request code 2 returns a parsed city.
+	 * Stays null until REQUEST_CITY returns a parsed city.
 	 */
 	JHotCity city = null;
 
@@ -75,14 +82,14 @@
 			finish();
 			break;
 		case R.id.txtRewardSearchType:
-			SelectActivity.startSelectActivity(this, 1, 16);
+			SelectActivity.startSelectActivity(this, REQUEST_TYPE, 16);
 			break;
 		case R.id.txtRewardSearchIndustry:
-			SelectActivity.startSelectActivity(this, 0, 17);
+			SelectActivity.startSelectActivity(this, REQUEST_INDUSTRY, 17);
 			break;
 		case R.id.txtRewardSearchArea:
 			Intent intentCity = new Intent(this, ChooseCityActivity.class);
-			startActivityForResult(intentCity, 2);
+			startActivityForResult(intentCity, REQUEST_CITY);
 
 			break;
 		case R.id.reward_search_bt:
@@ -101,45 +108,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
-		// Industry result; data is read without a null check, so a RESULT_OK reply is expected to
-		// carry an Intent.
-		case 0:
-			if (resultCode == RESULT_OK) {
-				ChooseData chooseData = (ChooseData) data
-						.getSerializableExtra("data");
-				// The slot is overwritten even with null, but the label only changes for a
-				// non-null pick, so it can keep showing an older choice.
-				searchChooseData[0] = chooseData;
-				if (chooseData != null) {
-					txtSearchIndustry.setText(chooseData.getTypeName());
-				}
-			}
+		case REQUEST_INDUSTRY:
+			storeChooseData(0, data, txtSearchIndustry);
 			break;
-		case 1:
-			if (resultCode == RESULT_OK) {
-				ChooseData chooseData = (ChooseData) data
-						.getSerializableExtra("data");
-				// Same handling as the industry case, for slot 1 and the type label.
-				searchChooseData[1] = chooseData;
-				if (chooseData != null) {
-					txtSearchType.setText(chooseData.getTypeName());
-				}
-			}
+		case REQUEST_TYPE:
+			storeChooseData(1, data, txtSearchType);
 			break;
-		case 2:
-			if (resultCode == RESULT_OK) {
-				if (resultCode == RESULT_OK) {
-					// The city arrives as a JSON string and is parsed with fastjson; the name is
-					// read without a null check on the parsed result.
-					String cityJson = data.getStringExtra("city");
-					city = JSON.parseObject(cityJson, JHotCity.class);
-					txtSearchArea.setText(city.getName());
-				}
-			}
+		case REQUEST_CITY:
+			// The city arrives as a JSON string and is parsed with fastjson; the name is
+			// read without a null check on the parsed result.
+			String cityJson = data.getStringExtra("city");
+			city = JSON.parseObject(cityJson, JHotCity.class);
+			txtSearchArea.setText(city.getName());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Stores a SelectActivity pick in the given slot of searchChooseData and shows its name in
+	 * label. data is read without a null check, so a RESULT_OK reply is expected to carry an
+	 * Intent. The slot is overwritten even with null, but the label only changes for a non-null
+	 * pick, so it can keep showing an older choice.
+	 */
+	private void storeChooseData(int slot, Intent data, TextView label) {
+		ChooseData chooseData = (ChooseData) data.getSerializableExtra("data");
+		searchChooseData[slot] = chooseData;
+		if (chooseData != null) {
+			label.setText(chooseData.getTypeName());
+		}
+	}
 }
